ContolerView mixes up drags and taps when it reports clicks. Two quick swipes, or a swipe and a tap whose ends fall within 200 ms of each other, are reported as a double click, and after two such swipes the next real tap is swallowed. A tap is also lost when a drag starts right after it. Drags must never produce a click or count towards a double click, including a short flick taken over from a child. Every completed tap should be reported as a single click or as part of a double. Timing for plain taps stays the same.

The up branch of onTouchEvent calls handleClick for every ACTION_UP, whatever the finger did before. handleClick increments clickCount and compares the times of two ups, and at no point on that path does it look at moved. The only place that respects moved is the delayed runnable, so only the single-click report is protected from drags. The double-click report is not protected at all, and on a view whose main purpose is swiping, two swipes in quick succession are ordinary use.

Take two swipes that end at 0 and 150 ms. Under the present lines the first up sets clickCount to 1 and firstClickTime to 0. The second sets clickCount to 2, finds that 150 is less than 200, and calls onViewDoubleClick. The playback screens register a click listener here, so they get a double click the user never made, on top of whatever the swipes adjusted.

The same sequence leaves damage behind. moved is cleared after an up only inside the runnable, but the double-click path calls removeCallbacksAndMessages(null) and throws those runnables away. So moved stays true. If the user then taps cleanly and lifts at 1000 ms, the runnable fires at 1200 ms, sees moved still true, reports nothing and only then clears it. One real tap has vanished because of two earlier swipes.

The opposite leak exists too. Suppose a tap ends at 0 ms and a drag begins at once, passing 20 px at 120 ms and ending at 400 ms. At 200 ms the tap's runnable reads moved, which now describes the drag, and drops the tap. If the drag ends at 180 ms instead, the pair is reported as a double click. Either way the tap gets the wrong answer, because one flag is read 200 ms after the touch it was supposed to describe.

That is the root cause: moved belongs to a single touch, yet it is read and cleared on a timer that outlives the touch. I want the decision made at the moment of the up, when moved still refers to the touch that is ending. A drag then never enters handleClick, and the runnable needs no flags, since anything that scheduled it was already known to be a tap.

A narrower remedy would be to add a moved test to the double-click condition. That stops the false double click for two drags, but the first up of a pair may be a drag and the second a tap, so the flag would have to be remembered per tap. It also leaves the late read in the runnable, so a tap followed by a drag would still disappear. Deciding at the up covers all of these with less state.

The flag has to be cleared at the start of each touch, and the place matters. When a child consumes the down, this view's onTouchEvent does not get it and only comes into play after interception. onInterceptTouchEvent does get the down, and it already records touchDownX and touchDownY there, so moved is reset beside them. With that in place, the clearing on ACTION_CANCEL has no work left to do: a cancelled touch reports no click, and the next down starts afresh.

Interception brings one more gap. The move on which onInterceptTouchEvent returns true is turned into a cancel for the child and is not passed to onTouchEvent. A very short flick can therefore arrive here as an up with no preceding move, and moved would still be false. I check the distance on the up as well, with the same 20 px limit on either axis, through one small helper used by both the move and the up. An up 60 px below the touch-down point then counts as a drag even if no move was seen. The flag stays set once raised, so a finger that wanders out and returns to its starting point is still a drag.

A drag also has to break up a pair in progress. If a tap ends at 0, a drag ends at 120 and another tap ends at 190, the two taps should not combine across the drag, so a drag's up clears the state that waits for a second tap. I leave the first tap's pending callback alone, since that tap did happen. It reports at 200 ms, and the later tap reports at 390 ms. The consequence for a listener is that a single click can now arrive while a drag is under way; I think that is right, because the alternative is losing input.

Inside handleClick, clickCount only ever rests at 0 or 1 between ups, and secondClickTime is a temporary. With doubleClicked no longer needed, because removing the callbacks already prevents the single click, a boolean and firstClickTime are enough. Checking for the pair first and scheduling only when there is none also avoids posting a callback just to remove it.

Plain taps must come out exactly as before. Ups at 0 and 150 ms give one double click and no single click. Ups at 0 and 250 ms give single clicks at 200 and 450 ms, the slow second tap becoming the first of a new pair. The comparison stays strict, so ups exactly 200 ms apart do not form a double click. Rerunning the swipe example, ups at 0 and 150 ms report nothing, and the tap ending at 1000 ms reports a single click at 1200 ms. The tap followed by a drag ending at 180 ms gives one single click at 200 ms.

Tests should pin those sequences: two drags, drag then tap, tap then drag, and a clean tap after two fast drags, plus the two plain-tap cases as a guard. One should send a down and a distant up with no move between them, and another a drag ended by a cancel followed by a tap, which must still report. None of this depends on canControl, since the click decision sits outside that check, so it is worth running a drag case with control switched off as well. The listener interface and its setter keep their shape, so callers need no changes.

@@ -129,6 +129,9 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = x;
                 touchDownY = y;
+                // Every touch starts as a possible tap. onTouchEvent does not see the down when a
+                // child consumes it, so the reset is made here.
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Returning true once vertical travel exceeds horizontal travel sends the rest of
@@ -176,11 +179,15 @@
             case MotionEvent.ACTION_UP:
                 //click
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    handleClick();
-                } else {
-                    // A cancel produces no click, so moved is cleared here; after an up, the
-                    // runnable that handleClick posts clears it instead.
-                    moved = false;
+                    // A short flick taken over from a child can arrive as an up with no move
+                    // before it, so the up position is checked as well.
+                    trackMovement(event);
+                    if (moved) {
+                        // A drag is never half of a double click; the next tap starts a new pair.
+                        awaitingSecondTap = false;
+                    } else {
+                        handleClick();
+                    }
                 }
 
                 if (canControl) {
@@ -206,11 +213,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Any movement over 20 px from the touch-down point marks the gesture as a drag,
-                // so the delayed single-click callback is suppressed.
-                if (Math.max(distance(touchDownY, event.getY()), distance(touchDownX, event.getX())) > 20) {
-                    moved = true;
-                }
+                trackMovement(event);
                 if (canControl) {
                     if (gestureState == -3) {
                         //水平竖直都在判断范围内
@@ -271,60 +274,51 @@
         return true;
     }
 
-    private boolean doubleClicked = false;
-    private int clickCount = 0;
+    /**
+     * Set when a tap that may be the first of a double click ends, at firstClickTime; cleared by
+     * the double click or by a drag.
+     */
+    private boolean awaitingSecondTap = false;
     private long firstClickTime = 0;
-    private long secondClickTime = 0;
     /**
      * 200 ms serves both as the delay before a single click is reported and as the longest gap
      * allowed between two taps of a double click.
      */
     private final int doubleClickIntervalMs = 200;
+    /**
+     * True once the current touch counts as a drag; every touch-down clears it.
+     */
     private boolean moved = false;
 
     /**
-     * Each up increments clickCount and schedules a single-click callback 200 ms later. A second
-     * up within 200 ms of the first reports a double click and removes all pending callbacks on
-     * the handler. With ups at 0 and 150 ms, only the double click fires. With ups at 0 and 250
-     * ms, the first single click fires at 200 ms, the second up becomes the new first tap, and its
-     * own single click fires at 450 ms.
+     * Called for each up that ends a tap, never for a drag. A second tap within 200 ms of the
+     * first reports a double click and removes all pending callbacks on the handler. Any other tap
+     * schedules a single-click callback 200 ms later. With ups at 0 and 150 ms, only the double
+     * click fires. With ups at 0 and 250 ms, the first single click fires at 200 ms, the second up
+     * becomes the new first tap, and its own single click fires at 450 ms.
      */
     private void handleClick() {
-        clickCount++;
-        doubleClicked = false;
+        long now = System.currentTimeMillis();
+        if (awaitingSecondTap && now - firstClickTime < doubleClickIntervalMs) {
+            handler.removeCallbacksAndMessages(null);
+            if (viewClickListener != null) {
+                viewClickListener.onViewDoubleClick();
+            }
+            awaitingSecondTap = false;
+            return;
+        }
+
+        // A slow second tap is kept as the first tap of a possible new pair rather than being
+        // discarded.
+        awaitingSecondTap = true;
+        firstClickTime = now;
         if (viewClickListener != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable clears moved even when it reports nothing, so a drag suppresses
-                    // at most the click that ends it.
-                    if (!doubleClicked && !moved) {
-                        viewClickListener.onViewClick();
-                    }
-                    moved = false;
+                    viewClickListener.onViewClick();
                 }
             }, doubleClickIntervalMs);
-        }
-
-        if (1 == clickCount) {
-            firstClickTime = System.currentTimeMillis();
-        } else if (2 == clickCount) {
-            secondClickTime = System.currentTimeMillis();
-            if (secondClickTime - firstClickTime < doubleClickIntervalMs) {
-                doubleClicked = true;
-                handler.removeCallbacksAndMessages(null);
-                if (viewClickListener != null) {
-                    viewClickListener.onViewDoubleClick();
-                }
-                clickCount = 0;
-                firstClickTime = 0;
-            } else {
-                // A slow second tap is kept as the first tap of a possible new pair rather than
-                // being discarded.
-                firstClickTime = secondClickTime;
-                clickCount = 1;
-            }
-            secondClickTime = 0;
         }
     }
 
@@ -408,6 +402,16 @@
         this.canControl = canControl;
     }
 
+    /**
+     * Marks the touch as a drag once it is more than 20 px from the touch-down point on either
+     * axis, so that its up is not taken for a tap.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (Math.max(distance(touchDownY, event.getY()), distance(touchDownX, event.getX())) > 20) {
+            moved = true;
+        }
+    }
+
     private float distance(float start, float end) {
         return Math.abs(start - end);
     }
